Once the bundled offline error page has replaced the content, pull-to-refresh only reloads that error page. Even with the network back, the user cannot get back to the real content by refreshing and has to leave the screen and reopen it. Refresh should load the screen's own page again in that situation.

`onRefresh` always runs `window.location.reload( true )` through page script. That is right for a normal page, because the screen's first page starts as a POST and a plain reload would drop the form body. The offline and error paths are different. They call `webView.loadUrl("file:///android_asset/error.html")`, and after that the document in the view is the asset itself. Reloading it gives the same error page again. `onPageFinished` then hides the spinner, and the user is left where they started. Say the screen was opened with some `url`, the device went offline and the error asset was shown. Today a refresh after reconnecting still shows error.html. With the fix, the refresh posts the screen's `url` again with the usual source, member id, language and country fields.

I check `webView.getUrl()` in `onRefresh`. When it is null or equals the error asset path, I post the original `url` field again instead of running the script reload. I could keep the last failing URL in a field, but `shouldOverrideUrlLoading` shadows `url` with the clicked link. The error handler also steps back in history first, so tracking the right target gets fragile. The screen's own start URL is a known-good POST target. Losing the clicked link is acceptable, because the user can follow it again once the page is back.

To post again I need the same body `onCreate` builds. So I move the body construction, together with its comment, into one private helper that both places call. That way the fields and their encoding cannot drift apart. The helper reads the `MainActivity` values at the time of each call. These are probably unchanged between creation and refresh, so the first load sends exactly what it sends today.

If the device is still offline when the user refreshes, `postUrl` fails. `onReceivedError` then loads the error page again and stops the spinner, so nothing hangs. A test should show the error page, call `onRefresh`, and assert that a POST to the start URL is made. It should also confirm that refreshing an ordinary page still uses the script reload.

@@ -215,14 +215,7 @@
         // @JavascriptInterface (here showShare) can be called.
         webView.addJavascriptInterface(new WebAppInterface(getApplicationContext()), "Android");
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Every load posts source=selronex_android along with the member id, language and country
-        // code, each percent-encoded by the shared encodeParam; the body is converted to bytes as
-        // UTF-8.
-        String postData = "source=selronex_android" +
-                "&useruid="+ SimpleWebviewActivity.encodeParam(MainActivity.member_uniqID) +
-                "&lang="+SimpleWebviewActivity.encodeParam(MainActivity.lang) +
-                "&country_code="+ SimpleWebviewActivity.encodeParam(MainActivity.countryCode);
-        webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+        webView.postUrl(url, buildPostData());
 
     }
 
@@ -254,9 +247,25 @@
     @Override
     public void onRefresh() {
         swipeView.setRefreshing(true);
-        // Refresh always reloads through page script, since every page here starts as a POST.
-        webView.loadUrl("javascript:window.location.reload( true )");
-
+        String current = webView.getUrl();
+        if (current == null || current.equals("file:///android_asset/error.html")) {
+            // Reloading the bundled error page would only show it again; post this screen's url.
+            webView.postUrl(url, buildPostData());
+        } else {
+            // Other pages reload through page script, since every page here starts as a POST.
+            webView.loadUrl("javascript:window.location.reload( true )");
+        }
+    }
+
+    private byte[] buildPostData() {
+        // Every load posts source=selronex_android along with the member id, language and country
+        // code, each percent-encoded by the shared encodeParam; the body is converted to bytes as
+        // UTF-8.
+        String postData = "source=selronex_android" +
+                "&useruid="+ SimpleWebviewActivity.encodeParam(MainActivity.member_uniqID) +
+                "&lang="+SimpleWebviewActivity.encodeParam(MainActivity.lang) +
+                "&country_code="+ SimpleWebviewActivity.encodeParam(MainActivity.countryCode);
+        return EncodingUtils.getBytes(postData, "UTF-8");
     }
     /**
      * Bridge object for page scripts. It is a non-static inner class, so showShare starts its
